The usage overview card is hard to follow with a screen reader. The forecast graph is built from bars, a marker and a zero label that make little sense when read one by one, and the icon glyphs are read as stray characters or noise.

When the graph is showing, it should be announced as one summary with the amount so far and the projected range. The icons and loose graph parts should stay silent, the view-usage row should say what a tap does, and the estimated charges title should be reachable as a heading. Nothing should look different on screen.

The bind code chooses between a timer icon, a bill-to-date panel and a graph, and it does so purely with `show()` and `hide()`. When the graph is chosen, the code shows `llGraphLayout` and resets `prLeft` and `prRight` to 0 ahead of a later layout step. Nothing there tells an accessibility service what the graph means. A sighted user sees a marker against a range, while a TalkBack user gets whatever the individual child views happen to expose.

Those children are poor at explaining themselves. A determinate `ProgressBar` exposes its range and progress to accessibility services, so the two bars are announced as percentages. Here the progress is a drawing device and not a percentage of anything the customer knows. The views named with an `icon` prefix are `TextView`s, so they most likely hold icon-font glyphs, and a screen reader either skips such a character or reads it as an unknown symbol.

I want one spoken sentence for the graph, and silence from the parts it replaces. The natural place for the sentence is the `contentDescription` of `llGraphLayout`, because that is the view this branch makes visible. Setting it right after `llGraphLayout?.show()` ties the description to the one case where the graph is on screen. The other panels do not need a matching reset if they hide the graph, since a hidden view is not offered to a screen reader.

The sentence needs two facts, the as-of-now amount and the projected range. Both are on `billDashboard`, which is already in scope in that branch. I format the amount with zero decimals, which is meant to agree with the marker, so a user who hears the card and a user who sees it get the same figure. `describeGraph` takes the two values as nullable strings and not the bill object, which keeps it limited to wording and easy to exercise on its own.

For the words I reuse string resources that the card probably shows already, `ML_HOW_YOU_ARE_DOING_SO_FAR` and `ML_PROJECTED_BILL`. New resources would need translations, and they would live outside this class. The first string may carry its own colon and some markup, so I remove the colon, run the text through `fromHtmlText`, and trim the result before adding a single colon myself.

Take an as-of-now amount that formats to "$42" and a range of "$90 - $110". Under the present lines the branch shows the graph and sets no description, so those two values are never joined into anything spoken. With the new lines, and assuming the two resources read "How you are doing so far:" and "Projected bill", the graph is announced as "How you are doing so far: $42. Projected bill: $90 - $110". If the range is blank, `describeGraph` leaves out the second part, and the result is "How you are doing so far: $42" with no dangling label or full stop.

Silencing the leftovers is a matter of `importantForAccessibility`. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three icons, the two bars, `txtCenterZero` and `txtMarkerProgressValue`. The marker value belongs in that group because the summary already speaks the same amount. The simpler alternative is to put `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a container, but that would also mute anything else nested inside it, such as a button. Naming the views one at a time cannot hide a control by accident.

The module's fields are reassigned from `itemView` on each bind, so the silencing call has to come after the last assignment, which is `lineViewEstimatedCharge`. Called earlier, it would touch the views of a previously bound row or find null fields. Repeating it on every bind is harmless because it writes the same constant each time. A field that is null because the layout lacks the view is skipped by the safe call, which is how the rest of the card treats missing views.

The view-usage row has a different gap. `rlViewUsage` gets a highlight and a click listener, but the listener only makes it clickable, so TalkBack offers its generic activation hint. I replace the label of the click action with the `ML_VIEW_YOUR_USAGE` text through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the normal click, so `listener.onClick()` still fires exactly as before. A `contentDescription` on the row would be shorter to write, but it would override any text the row contains. `btnViewUsage` is a real `Button`, which already announces its role, so I leave it alone.

The estimated charges title is plain text above a list. When there are charge rows, the code makes both the title and `rcvEstimatedCharges` visible, and that is where I mark the title with `ViewCompat.setAccessibilityHeading`. Heading navigation then lets a user jump straight to the charges. In the empty case the title is `GONE`, so it needs no heading there.

Compatibility is straightforward. `UsageClickListener` keeps its single method, which matters because a Java class implements it and would have to change if the interface grew. The dashboard fragment constructs the delegate with four arguments, and the constructor stays as it is. The new functions sit on `UsageModuleViews` beside `createRow`, and they only add to that class. None of the new calls alters text, visibility, colour or size, so the card looks the same on screen.

A test should pin `describeGraph` first: both values present, a blank range, a blank amount, and both blank, which gives an empty string. A bind test with two positive amounts should then check that `llGraphLayout` carries the summary and that the bars, icons, zero label and marker value report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also bind two different rows in turn and check that each row's graph keeps its own amounts, because the module is shared. Finally, performing the accessibility click on `rlViewUsage` should call the listener once. How TalkBack groups the remaining children depends on the layout, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * UsageModuleViews, whose view fields are reassigned from the row being bound at the start of each
  * bind, before any of them is read. Which panels show depends on whether the as-of-now and
  * projected amounts are zero, positive or negative, and on the CCA flag. Taps on the view-usage
- * button, the view-usage row and the inline link all go to one UsageClickListener.
+ * button, the view-usage row and the inline link all go to one UsageClickListener. For screen
+ * readers, the graph is announced as one summary and the icons and loose graph parts are silent.
  */
 package app.bill.chart
 
@@ -24,6 +25,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -125,6 +128,8 @@
             rlProjectedInformation = itemView.findViewById(R.id.rlProjectedInformation)
             txtEstimateChargesToDate = itemView.findViewById(R.id.txtEstimateChargesToDate)
             lineViewEstimatedCharge = itemView.findViewById(R.id.lineViewEstimatedCharge)
+            // Must follow the assignments above, so that it reaches the views of this row.
+            hideDecorationsFromScreenReader()
             // This runs on every bind, so the same nested list may be set up many times. The
             // itemDecorationCount check stops a second SpacingDecoration from being added, because
             // each extra decoration would add spacing again.
@@ -285,6 +290,7 @@
             btnViewUsage?.setOnClickListener { listener.onClick() }
             rlViewUsage?.setHighlightForeground()
             rlViewUsage?.setOnClickListener { listener.onClick() }
+            labelViewUsageAction()
             // With the CCA flag, the comparison row is always hidden and the disclaimer's
             // [CCANAME] placeholder becomes "full name (acronym)". For example, full name "Valley
             // Power" and acronym "VP" give "Valley Power (VP)".
@@ -400,6 +406,8 @@
                     lineViewEstimatedCharge?.visibility = View.GONE
                 } else {
                     txtEstimateChargesToDate?.visibility = View.VISIBLE
+                    // Lets screen reader users jump to the charges with heading navigation.
+                    txtEstimateChargesToDate?.let { ViewCompat.setAccessibilityHeading(it, true) }
                     rcvEstimatedCharges?.visibility = View.VISIBLE
                     // The divider stays hidden in both branches, so only the header and the list
                     // are switched on here.
@@ -457,6 +465,11 @@
                     iconTimer?.hide()
                     llBillToDateLayout?.hide()
                     llGraphLayout?.show()
+                    // The spoken amount has no decimals, like the marker on the graph.
+                    llGraphLayout?.contentDescription = describeGraph(
+                        CurrencyFormatter.formatAmount(billDashboard.asofnow_bill.toString(), 0),
+                        billDashboard.projected_bill_range
+                    )
                     // Both bars are cleared first, so a reused view does not show the previous
                     // row's bars while the posted runnable waits.
                     prLeft?.progress = 0
@@ -525,6 +538,62 @@
         var txtEstimateChargesToDate: TextView? = null
         var lineViewEstimatedCharge: View? = null
 
+        /**
+         * Silences the views that mean nothing when read alone: the icons, the two bars, the zero
+         * label and the marker value, which the graph summary already speaks. The views are named
+         * one by one, because hiding a whole container could also mute a control inside it.
+         */
+        fun hideDecorationsFromScreenReader() {
+            val decorations = listOf<View?>(
+                iconTimer,
+                iconProjectedInfo,
+                iconWeDoNotHaveInfo,
+                prLeft,
+                prRight,
+                txtCenterZero,
+                txtMarkerProgressValue
+            )
+            for (view in decorations) {
+                view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Makes a screen reader announce what a tap on the view-usage row does. The null command
+         * keeps the normal click, so the row's click listener still runs.
+         */
+        fun labelViewUsageAction() {
+            rlViewUsage?.let { row ->
+                ViewCompat.replaceAccessibilityAction(
+                    row,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    SessionUtils.Helpers.getStringRes(R.string.ML_VIEW_YOUR_USAGE),
+                    null
+                )
+            }
+        }
+
+        /**
+         * Builds the spoken summary of the graph from the amount so far and the projected range. A
+         * blank value is left out together with its label.
+         */
+        fun describeGraph(amount: String?, projectedRange: String?): String {
+            val parts = ArrayList<String>()
+            if (!amount.isBlankText()) {
+                // The heading may bring its own colon and markup, so both are removed first.
+                val heading = SessionUtils.Helpers.fromHtmlText(
+                    SessionUtils.Helpers.getStringRes(R.string.ML_HOW_YOU_ARE_DOING_SO_FAR)
+                        .replace(":", "")
+                ).toString().trim()
+                parts.add("$heading: $amount")
+            }
+            if (!projectedRange.isBlankText()) {
+                val label = SessionUtils.Helpers.getStringRes(R.string.ML_PROJECTED_BILL)
+                parts.add("$label: $projectedRange")
+            }
+            return parts.joinToString(". ")
+        }
+
         // A blank date range is shown as dashes.
         fun createRow(
             icon: Int,
